This item-drawing lambda takes its item as a plain Object and picks what to draw from a bare integer variant. If the item's type does not match the variant, nothing objects when the object is built. The mistake only appears later, as a ClassCastException in the middle of composition, far from the code that made the error. Callers also have to remember that 0 means app, 1 means keep-alive and anything else means enabled model. Building one with a mismatched item should fail at once with a clear message. The variants should have names, and there should be typed ways to build each kind so the compiler catches most mistakes.

Right now the constructor stores `item`, `selected`, `onClick`, `changed` and `variant` without checking anything. The only check comes at `invoke`, where the switch casts `$item` to `AppInfo`, `KeepAliveState` or `EnabledModel` depending on `variant`. The field comment already says a wrong type throws ClassCastException on invoke. That is the weakness. The error surfaces during composition, inside a generated-looking lambda, with a stack trace that points at the cast rather than at whoever built the object with the wrong pairing.

Take an example. A caller builds the object with an `AppInfo` and variant 1. Today the constructor accepts it. When the composer later calls `invoke`, case 1 runs `(KeepAliveState) this.$item` and throws ClassCastException. I want the same construction to throw IllegalArgumentException straight away, with the message "variant 1 needs a KeepAliveState but got " followed by the item's class name. Now take variant 7 with an `EnabledModel`. It behaves the same before and after: the default branch calls `EnabledModelItem`. The class comment promises that any other value lands there, and I keep that promise.

To check the type I add a small private helper that maps a variant to the class it expects. It returns `AppInfo.class` for 0, `KeepAliveState.class` for 1, and `EnabledModel.class` for everything else, so its shape matches the switch in `invoke` exactly. The constructor then uses `isInstance`. I thought about checking inside `invoke` instead, with clearer messages, but that still fails during composition. The point is to move the failure to where the mistake is made. I also thought about rejecting unknown variants outright. That would change behaviour for any caller that relies on the documented fall-through, so I leave it alone.

A null item is an edge case. `isInstance(null)` is false, so a naive check would start throwing where today a null cast succeeds and the composable receives null. That is not what this task is about. So I only reject a non-null item of the wrong type, and null passes through exactly as it does now.

For naming, I add public constants for the three variants, 0, 1 and 2, and use the first two in the switch labels and in the helper. Case 0 and case 1 keep their values, so existing integer callers behave identically. I also add three static factory methods, one per variant, that take the concrete item type and pass the right constant to the constructor. With those, the compiler rules out most mismatches before the runtime check is ever needed. The public constructor and its field names stay as they are, so the `$`-prefixed fields and the five-argument constructor that callers or the runtime may use keep working.

Two comments become partly false and need fixing. The class doc says the item's type must match the variant chosen at construction; it should now also say that a mismatch is rejected there. The field comment says any other type throws ClassCastException on invoke. For a non-null mismatch that no longer happens, so it should name the IllegalArgumentException from the constructor instead.

A test should cover four things. Each factory produces the matching `variant` and keeps the item. The raw constructor throws IllegalArgumentException for an `AppInfo` with variant 1 and for a `KeepAliveState` with variant 0, and the message names the expected simple class name. A null item is still accepted for every variant. An unknown variant such as 7 with an `EnabledModel` is accepted, while the same variant with an `AppInfo` is rejected, because the default branch expects an `EnabledModel`.

@@ -2,7 +2,8 @@
  * Draws one of three item composables from a captured item, selected flag and click callback.
  * Variant 0 calls AppItem with an AppInfo, 1 calls KeepAliveChecklist with a KeepAliveState, and
  * any other value calls EnabledModelItem with an EnabledModel. $item is held as an Object and cast
- * by variant, so its type must match the variant chosen at construction.
+ * by variant, so its type must match the variant chosen at construction; the constructor rejects
+ * a non-null item of the wrong type, and the typed factory methods rule out mismatches entirely.
  */
 package taldeto.fast.feature.floatbarmanage.pages;
 
@@ -19,10 +20,14 @@
 import taldeto.fast.feature.llm.provider.EnabledModel;
 
 public final class FloatbarItemContent implements Function2 {
+    public static final int VARIANT_APP_ITEM = 0;
+    public static final int VARIANT_KEEP_ALIVE = 1;
+    public static final int VARIANT_ENABLED_MODEL = 2;
+
     public final int $$changed;
     /**
-     * Its runtime type is tied to variant. For example, variant 1 needs a KeepAliveState, and any
-     * other type throws ClassCastException on invoke.
+     * Its runtime type is tied to variant. For example, variant 1 needs a KeepAliveState; a
+     * non-null item of any other type is rejected by the constructor with IllegalArgumentException.
      */
     public final Object $item;
     public final Function0 $onClick;
@@ -30,11 +35,39 @@
     public final int variant;
 
     public FloatbarItemContent(Object item, boolean selected, Function0 onClick, int changed, int variant) {
+        Class<?> expected = expectedItemType(variant);
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a " + expected.getSimpleName()
+                    + " but got " + item.getClass().getName());
+        }
         this.variant = variant;
         this.$item = item;
         this.$selected = selected;
         this.$onClick = onClick;
         this.$$changed = changed;
+    }
+
+    public static FloatbarItemContent forAppItem(AppInfo item, boolean selected, Function0 onClick, int changed) {
+        return new FloatbarItemContent(item, selected, onClick, changed, VARIANT_APP_ITEM);
+    }
+
+    public static FloatbarItemContent forKeepAlive(KeepAliveState item, boolean selected, Function0 onClick, int changed) {
+        return new FloatbarItemContent(item, selected, onClick, changed, VARIANT_KEEP_ALIVE);
+    }
+
+    public static FloatbarItemContent forEnabledModel(EnabledModel item, boolean selected, Function0 onClick, int changed) {
+        return new FloatbarItemContent(item, selected, onClick, changed, VARIANT_ENABLED_MODEL);
+    }
+
+    private static Class<?> expectedItemType(int variant) {
+        switch (variant) {
+            case VARIANT_APP_ITEM:
+                return AppInfo.class;
+            case VARIANT_KEEP_ALIVE:
+                return KeepAliveState.class;
+            default:
+                return EnabledModel.class;
+        }
     }
 
     @Override
@@ -45,11 +78,11 @@
         // The Integer is unboxed and then ignored. Each branch ORs 1 into the saved flags and
         // normalises them before making its call.
         switch (currentVariant) {
-            case 0:
+            case VARIANT_APP_ITEM:
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 AppSelectorPageKt.AppItem((AppInfo) this.$item, this.$selected, this.$onClick, composer, updatedChanged);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_KEEP_ALIVE:
                 int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 FloatIslandManagePageKt.KeepAliveChecklist((KeepAliveState) this.$item, this.$selected, this.$onClick, composer, updatedChanged2);
                 return Unit.INSTANCE;
